The first-aid menu only ever shrinks its three tile rows. When the display scale is above 1, the row heights are rewritten from the tile dimension. When the scale later drops back to 1 or below while the screen stays open, nothing puts the original heights back, so the rows stay cramped.

The new height is also written straight into the layout params without asking for a new layout pass. The menu may therefore keep its old size until something unrelated triggers a layout.

The rows should follow every configuration change in both directions, and the new heights should show at once.

Today `applyConfiguration` first refreshes every `GridTileLayout`. Then it checks `dimenHelper.getScale() > 1`. Only inside that branch does it loop over `optionsRows` and assign `row.getLayoutParams().height` the tile dimension `R.dimen.height_firstaid_gridtile` divided by the scale, cast to `int`. There is no else branch. A configuration whose scale is 1 or less leaves whatever height the rows already have.

That only matters if the rows outlive a configuration change. The `applyConfiguration` hook exists so the fragment can react to changes without being rebuilt, so the same row views very probably survive a scale change. Take a tile dimension of 120 px. The user goes to scale 1.5 and the rows become 80 px. The user goes back to scale 1 and the rows stay at 80 px. The menu never returns to its designed size until the view is recreated.

The second weakness is that the loop mutates the `LayoutParams` object in place and stops there. Changing a field on the params does not schedule a measure or layout. The rows keep their drawn size until some other view requests a layout. Setting params through the proper path, or calling `requestLayout` after the mutation, is what makes a size change visible.

To restore, I need to know what to restore to. One option is to assume the unscaled height is the tile dimension itself and write `(int) dimenHelper.getDimension(R.dimen.height_firstaid_gridtile)` in an else branch. That bets on the row height in the layout file equalling that dimension. It also bets that the layout gives a plain pixel value and not `MATCH_PARENT`, `WRAP_CONTENT` or a zero height with a weight. I do not want the restore to rest on that. Instead I record each row's height as inflated, before anything is rewritten, in a new `int[] layoutRowHeights` field in the same order as `optionsRows`. Restoring then writes back exactly what the layout asked for, special constants included, because those live in the same `height` field as negative values.

The recording happens lazily. The first time `applyConfiguration` runs with a null array, a small helper `readRowHeights` copies the current heights. At that point no row has been touched by this fragment, so the values are the layout's own. Reading lazily also sidesteps the question of exactly when the base class binds the views. The array is only read where the rows are already being used.

The array has to be forgotten whenever a new view is inflated. The fragment instance can outlive its view, for example on a back-stack round trip, and the new rows start from the layout again. I set `layoutRowHeights` to null at the top of `onViewCreated`, before `super.onViewCreated`. If the base class applies the configuration during its own `onViewCreated`, the capture then happens on the fresh views and is not thrown away afterwards. Putting the reset after the super call would risk discarding heights that had just been captured and rewritten, and capturing the shrunk ones next time.

The loop itself becomes an index loop so each row can be paired with its recorded height. Above scale 1 the height is the same expression as before, including the truncating cast. I keep the existing example comment: 120 px at 1.5 gives 80 px, and 100 px at 1.5 gives 66 px. At scale 1 or below the height is the recorded one. Both paths go through a second helper, `setRowHeight`. It skips a row whose height already matches and otherwise assigns the height and calls `requestLayout` on the row. The request bubbles up to the parent, so the whole menu is remeasured once the frame is laid out. Skipping equal heights avoids needless layout passes on configuration changes that do not touch the scale, such as an orientation change at scale 1.

I considered calling `setLayoutParams` with the same params object instead of `requestLayout`. That would gain little: mutating then requesting a layout is the established way to do this and keeps the code close to the current style. I also considered restoring only when the previous scale had been above 1. That needs one more piece of state, and the equality check already makes the unconditional restore cheap.

A few examples with the same 120 px dimension. With the layout height at 120 and scale 1.5, the old and new code both produce 80, but only the new one requests a layout. Moving on to scale 2.0, both give 60, again visible at once only with the new code. Returning to scale 1, the old code leaves 60 and the new code restores 120. If the layout declared the row with `WRAP_CONTENT`, the new code restores `WRAP_CONTENT` rather than a fixed pixel value.

The edge cases are narrow. The array is sized from `optionsRows.size()`, so it matches the three bound rows and the index loop cannot run past it. The shrink branch is unchanged, so its output at every scale above 1 stays identical. Tile refreshing still happens first and in the same order. Callers see no new public surface: the click handlers, `openInfoActivity`, `setToolbarMode` and the presenter calls are untouched. The comment on `optionsRows` currently says the rows are rewritten only above scale 1, which becomes incomplete, so I reword it to mention the restore. The new field gets its own comment explaining when it is captured and cleared.

A test should pin down the round trip. Drive `applyConfiguration` with a helper reporting scale 1.5, then 1, and check that each row ends at its inflated height, including a row declared with a special constant. A check for an increasing sequence such as 1.5 then 2.0 should confirm the 80 and 60 px values from the truncating division. A third case should recreate the view after a shrink and confirm that the new rows capture their own layout heights rather than the stale shrunk ones.

@@ -63,11 +63,17 @@
             R.id.layout_firstaid_injury, R.id.layout_firstaid_burns, R.id.layout_firstaid_electricinjuries})
     List<GridTileLayout> gridTileLayouts;
     /**
-     * The three rows that hold the tiles; applyConfiguration rewrites their heights when the
-     * display scale is above 1.
+     * The three rows that hold the tiles; applyConfiguration shrinks their heights when the
+     * display scale is above 1 and puts back the heights from the layout otherwise.
      */
     @BindViews({R.id.layout_firstaid_rowfirst, R.id.layout_firstaid_rowsecond, R.id.layout_firstaid_rowthird})
     List<LinearLayout> optionsRows;
+    /**
+     * Row heights as inflated from the layout, in the order of optionsRows. Captured before the
+     * first rewrite so a later configuration with a scale of 1 or less can restore them, and
+     * cleared whenever a new view is created.
+     */
+    int[] layoutRowHeights;
 
     FirstAidPresenter presenter;
     /**
@@ -123,14 +129,46 @@
         super.applyConfiguration(newConfig);
         for (GridTileLayout gridTileLayout : gridTileLayouts) gridTileLayout.refresh();
 
-        // shrink the row height by the display scale when it exceeds 1
-        if (dimenHelper.getScale() > 1) {
-            for (LinearLayout row : optionsRows) {
+        if (layoutRowHeights == null) layoutRowHeights = readRowHeights();
+
+        for (int index = 0; index < optionsRows.size(); index++) {
+            LinearLayout row = optionsRows.get(index);
+            int height;
+            if (dimenHelper.getScale() > 1) {
+                // shrink the row height by the display scale when it exceeds 1
                 // Example: a tile height of 120 px at scale 1.5 gives 80 px; the cast truncates,
                 // so 100 px at scale 1.5 gives 66 px.
-                row.getLayoutParams().height = (int) (dimenHelper.getDimension(R.dimen.height_firstaid_gridtile) / dimenHelper.getScale());
+                height = (int) (dimenHelper.getDimension(R.dimen.height_firstaid_gridtile) / dimenHelper.getScale());
+            } else {
+                // back at a scale of 1 or less, the row gets the height it was inflated with
+                height = layoutRowHeights[index];
             }
+            setRowHeight(row, height);
         }
+    }
+
+    /**
+     * Reads the current height of each row, in the order of optionsRows. It runs before any row
+     * is rewritten, so it records the heights from the layout, MATCH_PARENT and WRAP_CONTENT
+     * included.
+     */
+    private int[] readRowHeights() {
+        int[] heights = new int[optionsRows.size()];
+        for (int index = 0; index < heights.length; index++) {
+            heights[index] = optionsRows.get(index).getLayoutParams().height;
+        }
+        return heights;
+    }
+
+    /**
+     * Writes the height and asks for a new layout pass, so the row changes size right away instead
+     * of whenever something else triggers a layout. Rows that already have the height are left
+     * alone.
+     */
+    private void setRowHeight(LinearLayout row, int height) {
+        if (row.getLayoutParams().height == height) return;
+        row.getLayoutParams().height = height;
+        row.requestLayout();
     }
 
     @Override
@@ -140,6 +178,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // A new view starts from the layout heights again; forget the ones read from an earlier
+        // view before the base class may apply the configuration.
+        layoutRowHeights = null;
         super.onViewCreated(view, savedInstanceState);
         // Attaching after super.onViewCreated means the views are already bound when the presenter
         // calls setToolbarMode or any open method.
